When the FAQ request succeeds but the returned text is empty, the FAQ page never leaves its loading state. The progress overlay stays up, and the user gets neither content nor an explanation. When the text holds only whitespace, the overlay goes away and a blank page remains. An answer with nothing to read should end the same way as a failed request: the existing placeholder with its working back button appears, and the overlay and the web view are hidden. Real FAQ text and failed requests should behave as they do today.

The FAQ page makes the progress overlay visible in onActivityCreated and then subscribes to getFaq(). From there, only two pieces of code take the overlay away. The error callback hides it while showing noInternetHolderLayout, and displayFAQ sets it to GONE after loading the HTML. The second one sits inside a check on faq.Text.isNotEmpty(), and that check has no else branch. A successful response with empty text therefore reaches displayFAQ, does nothing, and leaves the overlay up with no further callback likely to change it. The existing comment even describes this outcome, but a loading indicator that never ends is not a useful result for the user.

Whitespace-only text is a close relative of the same problem. It passes isNotEmpty(), so it is handed to loadDataWithBaseURL and the overlay disappears, which leaves a page with nothing on it. That is less misleading than an endless overlay, but the user still learns nothing and is offered no button. I want both cases treated as "there is no FAQ to show", so the condition becomes isNotBlank(), which is false for the empty string and for a string made only of whitespace.

For the outcome, the screen already has a suitable state. The error callback shows noInternetHolderLayout, hides webViewFAQ and the overlay, and wires goBackButton to activity?.onBackPressed(). I move those statements into a private function, showPlaceholder, and call it from the error callback and from the new else branch. Copying the four statements into displayFAQ would also work, but the two copies could drift apart, and a placeholder whose button had lost its listener would be a new dead end. Simply hiding the overlay for empty text would be shorter, yet it would only turn the endless loading state into the blank page that I am also trying to remove.

I also consider throwing from displayFAQ so that the subscription's error callback runs. I reject that because it makes an ordinary, if unhelpful, response depend on how the subscriber routes exceptions. A direct call is easier to follow. The cost of reusing the placeholder is its wording: judging by the id noInternetHolderLayout, it probably speaks of a missing connection, which is not strictly the reason here. It still gives the user a clear end state and a way back, and a separate message would need a new text and probably a layout change, so I leave that out.

Take a response whose Text is "". Under the present lines isNotEmpty() is false, nothing is loaded, and progressOverlayFaq stays VISIBLE. Under the new lines isNotBlank() is false, so noInternetHolderLayout becomes VISIBLE, while webViewFAQ and progressOverlayFaq become INVISIBLE. With Text equal to " \n", the present lines load that string and set the overlay to GONE, whereas the new lines show the placeholder. With "<p>Hello</p>" both conditions are true, so the web view gets the same settings and the same load call, and the overlay goes to GONE as before.

There is a limit to what this check can catch. Markup such as "<p></p>" is not blank as a string, so it still loads and renders as an empty page. Detecting that would mean interpreting the HTML, which is out of proportion here. The view handling also stays as it is: showPlaceholder uses view!! just as both callbacks do now, so it still needs the fragment's view to exist when a response arrives.

Three comments have to follow the behaviour. The file header says the placeholder appears on error only, the remark in onActivityCreated says the overlay lasts until content loads or the request fails, and the one in displayFAQ describes the endless overlay. SupportActivity creates the fragment with no arguments and adds it to the back stack, so nothing changes for it, and the placeholder's back button should normally return the user to the support screen.

A test should feed the fragment a successful response with "" and another with whitespace only, and check the visibility of all three views each time. It should also click goBackButton in that state and confirm that the back action happens, since the listener is attached only when the placeholder is shown. A response with real HTML should leave the placeholder untouched and the overlay GONE, and a failing request should give the same visibilities and the same button behaviour as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ page by requesting it from the API once the activity is created. The returned HTML
- * goes into a web view; on error an offline placeholder with a back button takes its place. Both
- * callbacks reach the layout through view!!, so the fragment's view must still exist when they
- * run.
+ * goes into a web view; on error, or when the returned text is blank, an offline placeholder with
+ * a back button takes its place. Both callbacks reach the layout through view!!, so the fragment's
+ * view must still exist when they run.
  */
 package com.dallaren.joyn.ui.support
 
@@ -34,7 +34,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Done here rather than earlier because view is only non-null once the layout is inflated;
-        // the overlay stays up until content loads or the request fails.
+        // the overlay stays up until content loads or the placeholder is shown instead.
         view!!.findViewById<View>(R.id.progressOverlayFaq).visibility = View.VISIBLE
         disposable.add(applySchedulers(getApi().getFaq())
                 .subscribe(
@@ -42,29 +42,35 @@
                             displayFAQ(it)
                         },{
 
-                            // On error only the placeholder stays visible, with the web view and
-                            // overlay hidden.
-                            view!!.findViewById<View>(R.id.noInternetHolderLayout).visibility = View.VISIBLE
-                            view!!.findViewById<WebView>(R.id.webViewFAQ).visibility = View.INVISIBLE
-                            view!!.findViewById<View>(R.id.progressOverlayFaq).visibility = View.INVISIBLE
-                            view!!.findViewById<MaterialButton>(R.id.goBackButton).setOnClickListener (object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    activity?.onBackPressed()
-                                }
-                            })
+                            showPlaceholder()
                         }
                 ))
     }
 
     private fun displayFAQ(faq : FaqContract){
-        // Empty text loads nothing and leaves the progress overlay showing.
-        if(faq.Text.isNotEmpty()) {
+        // Empty or whitespace-only text has nothing to read, so it ends like a failed request.
+        if(faq.Text.isNotBlank()) {
             view!!.findViewById<WebView>(R.id.webViewFAQ).settings.defaultTextEncodingName = "utf-8"
             view!!.findViewById<WebView>(R.id.webViewFAQ).settings.javaScriptEnabled = true
             // The HTML is loaded from a string with no base URL, with UTF-8 given both in the MIME
             // type and as the encoding.
             view!!.findViewById<WebView>(R.id.webViewFAQ).loadDataWithBaseURL(null, faq.Text, "text/html; charset=utf-8", "UTF-8", null)
             view!!.findViewById<View>(R.id.progressOverlayFaq).visibility = View.GONE
+        } else {
+            showPlaceholder()
         }
     }
+
+    private fun showPlaceholder() {
+        // Only the placeholder stays visible, with the web view and overlay hidden. Its button
+        // acts like the back key.
+        view!!.findViewById<View>(R.id.noInternetHolderLayout).visibility = View.VISIBLE
+        view!!.findViewById<WebView>(R.id.webViewFAQ).visibility = View.INVISIBLE
+        view!!.findViewById<View>(R.id.progressOverlayFaq).visibility = View.INVISIBLE
+        view!!.findViewById<MaterialButton>(R.id.goBackButton).setOnClickListener (object : View.OnClickListener {
+            override fun onClick(v: View) {
+                activity?.onBackPressed()
+            }
+        })
+    }
 }
